The question list presenter can only ever request the page it was built with. Every onConfirm sends the same curPage, so a list screen that wants to show more results has to build a whole new presenter, and a new model, just to move one page. The presenter should be able to move forward and back through pages and return to its starting page. It should also report which page it is on and whether a page request actually went out. A new search keyword should start again from the first page rather than continuing deep in the old results.

The presenter stores `page` once in the constructor and never changes it. `onConfirm` rebuilds `model.params` from scratch and always puts that same value under `curPage`. The field comment says so directly: "Set only in the constructor, so every onConfirm sends the same curPage." For a class whose whole job is building a paged list request, that is the obvious gap. Every branch of the switch sends `curPage`, and the chapter, notes and favourites branches also send `eachPageNum` 50. The server clearly pages, but the presenter cannot ask for anything past its first page.

The callers show how this is used today. One activity builds the presenter with page 0 and the title as category, then calls `onConfirm` and `onMessage(keyword)` itself. A pager builds it with its `type` as the page, which starts a request straight away when that value is positive. Neither can advance. The only option is to construct a second presenter, which also creates a second `QuestionListModel` and reads the intent again.

I want public methods on the presenter that move the page and send the request for the new page in one call. There should be a next step, a previous step, a jump to a given page, and a return to the starting page. There should also be a getter so the screen can show or log where it is. `onConfirm` keeps its meaning: resend the current page with the current keyword. That keeps the `RefreshContract.RefreshCallback` contract exactly as callers use it now.

A page move must not leave the presenter on a page it never requested. The switch has no default, and the existing comment already notes that a category matching no case leaves the map empty and sends nothing. Suppose `loadNextPage` simply incremented `page` and called `onConfirm`. For an unknown category, `page` would drift upward with nothing sent, and `getPage` would lie. So I move the body of `onConfirm` into a private `sendRequest` that returns whether a request went out. `onConfirm` just calls it and ignores the result.

To decide "went out", I use the documented fact that the map is empty exactly when no case matched. Every matching branch puts at least `curPage` before calling `model.request`. So `!model.params.isEmpty()` after the switch is an exact test. `params` is used here with `clear` and `put`, so it is very probably a `Map`, and `isEmpty` is available. This is cheaper and less fragile than repeating the nine category labels in a separate set. It also avoids turning each `break` into a `return`.

The page-moving methods share one private helper. It remembers the old page, sets the new one, calls `sendRequest`, and restores the old page when nothing was sent. Each public method returns that boolean so the screen knows whether to expect a callback. A null category still throws `NullPointerException` from the string switch, as the existing comment says. Because the exception leaves the helper before the restore, the page stays moved in that case. That path is already broken before any page logic matters, so I leave it alone rather than adding a null guard the task does not ask for.

For bounds, `loadPage` rejects negative pages and returns false without sending. Page 0 must stay valid, because one caller already sends `curPage` 0 through `onConfirm`. This guard also covers overflow: `loadNextPage` on `Integer.MAX_VALUE` computes a negative number and is refused rather than sent. `loadPreviousPage` refuses to go below the page the presenter was built with. The starting page is the natural floor of this list, and a caller that really wants something lower can still call `loadPage`.

Remembering the starting page needs a second field, `firstPage`, set once in the constructor alongside `page`. `loadFirstPage` goes back to it without the negative check. If a caller constructed with a negative page, that page was already accepted and sent by `onConfirm`, so returning to it should behave the same. The constructor's rule stays untouched: a page above 0 sends at construction, anything else waits.

The keyword interacts with paging. `onMessage` today only stores the keyword. If the user has paged to page 3 of one search and then types a new keyword, the next `onConfirm` would ask for page 3 of the new search. So `onMessage` resets `page` to `firstPage` when the keyword actually differs, and leaves it alone when the same keyword arrives again. I compare by hand, allowing for null, since the file uses nothing beyond the Android basics and one caller passes a null keyword at construction. Before any page move, `page` always equals `firstPage`, so this reset changes nothing for today's callers.

Some examples. Take the pager built with mode "我的错题" and type 1. Today the constructor sends `curPage` 1, `cptID` -1, `eachPageNum` 50 and `oldFirst` 0 with request type 3. Any later `onConfirm` sends `curPage` 1 again. With the new lines the constructor does the same. `loadNextPage()` then sends `curPage` 2 with the other parameters unchanged, returns true, and `getPage()` gives 2. `loadPreviousPage()` goes back to 1. A second `loadPreviousPage()` returns false and sends nothing, because 1 is the starting page.

The search screen builds with "查找试题" and page 0. `onConfirm` sends `curPage` 0, exactly as now. After `loadNextPage()` it is on page 1. Then `onMessage("函数")` with a new keyword puts it back on 0, and the following `onConfirm` sends `curPage` 0 with `keyWord` "函数". An unknown category such as "其他" behaves differently: `loadNextPage()` clears the map, sends nothing, returns false, and `getPage()` still reports the old page.

Several comments become false and need mending. The file header says the page number is fixed at construction. The field comment says `page` is set only in the constructor. The constructor comment says no request goes out until `onConfirm` is called. The `onMessage` comment says it only stores the keyword. The class Javadoc should also mention that the presenter moves through pages. The switch comments about `eachPageNum` 50 and the empty map stay true as written.

A test should pin down several things. `onConfirm` alone still sends the constructor's page every time. `loadNextPage` and `loadPreviousPage` change `curPage` by one and respect the starting-page floor. `loadPage(-1)` sends nothing and keeps the page. An unknown category leaves the page unchanged and returns false. A changed keyword resets to the starting page, and a repeated keyword does not.

@@ -2,8 +2,10 @@
  * Builds the request parameters for one question list page and starts the request through
  * QuestionListModel, whose results go to the callback given to the constructor. The category
  * string chooses the request type and which parameters are sent. The chapter id comes from the
- * starting activity's intent. The page number is fixed at construction, and the search keyword can
- * be replaced through onMessage before onConfirm sends the next request.
+ * starting activity's intent. The page number starts at the value given at construction and can be
+ * moved with the page methods, each of which sends the request for the new page. The search keyword
+ * can be replaced through onMessage before onConfirm sends the next request; a changed keyword moves
+ * the page back to the starting page.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the paged list request for one question category and sends it through QuestionListModel.
- * Results go to the callback passed to the constructor.
+ * Results go to the callback passed to the constructor. The presenter keeps track of the current
+ * page, so one instance can step through the pages of its list.
  */
 public class QuestionListPresenter implements RefreshContract.RefreshCallback{
     /**
@@ -25,9 +28,15 @@
      */
     private int cptId;
     /**
-     * Set only in the constructor, so every onConfirm sends the same curPage.
+     * The page sent as curPage. It starts at the constructor's value and changes only through the
+     * page methods or a keyword change in onMessage; onConfirm resends it unchanged.
      */
     private int page;
+    /**
+     * The page given to the constructor; loadFirstPage returns to it, loadPreviousPage stops at it,
+     * and a changed keyword resets the page to it.
+     */
+    private int firstPage;
     private String keyWord;
     private String category;
     private QuestionListModel model;
@@ -35,12 +44,13 @@
     public QuestionListPresenter(Activity activity, String category, int page,String keyWord, ResultCallback callback){
         this.category=category;
         this.page=page;
+        this.firstPage=page;
         this.keyWord=keyWord;
         Intent intent = activity.getIntent();
         cptId = intent.getIntExtra("cptID", 0);
         model=new QuestionListModel(activity,callback);
         // A page of 0 or less sends nothing at construction, and no request goes out until
-        // onConfirm is called from outside.
+        // onConfirm or one of the page methods is called from outside.
         if(page>0){
             onConfirm();
         }
@@ -48,13 +58,80 @@
 
     @Override
     public void onMessage(String msg) {
-        // Only stores the keyword; the search category sends it on the next onConfirm, and other
-        // categories ignore it.
+        // Stores the keyword without sending; the search category sends it on the next onConfirm,
+        // and other categories ignore it. A different keyword starts again from the first page so
+        // the next request does not continue deep inside the old results.
+        boolean changed = msg == null ? keyWord != null : !msg.equals(keyWord);
         keyWord=msg;
+        if (changed) {
+            page = firstPage;
+        }
+    }
+
+    /**
+     * The page sent as curPage by the most recent request, or to be sent by the next onConfirm.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sends the page after the current one. Returns false and keeps the current page when no
+     * request was sent.
+     */
+    public boolean loadNextPage() {
+        return loadPage(page + 1);
+    }
+
+    /**
+     * Sends the page before the current one, never going below the starting page. Returns false
+     * and sends nothing when already on the starting page.
+     */
+    public boolean loadPreviousPage() {
+        if (page <= firstPage) {
+            return false;
+        }
+        return loadPage(page - 1);
+    }
+
+    /**
+     * Goes back to the page given to the constructor and sends it.
+     */
+    public boolean loadFirstPage() {
+        return moveToPage(firstPage);
+    }
+
+    /**
+     * Sends the given page. A negative page is refused and nothing is sent.
+     */
+    public boolean loadPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        return moveToPage(page);
+    }
+
+    // Keeps the old page when the category sends nothing, so getPage always names a page that
+    // was actually requested.
+    private boolean moveToPage(int target) {
+        int previous = page;
+        page = target;
+        if (sendRequest()) {
+            return true;
+        }
+        page = previous;
+        return false;
     }
 
     @Override
     public void onConfirm() {
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends the request for the current page; returns whether a request went out.
+     */
+    private boolean sendRequest() {
         // Clearing first keeps keys from an earlier request in this shared map out of the next
         // one; a category matching no case leaves the map empty and sends no request.
         model.params.clear();
@@ -140,5 +217,7 @@
                 model.request(4);
                 break;
         }
+        // Every matching case puts at least curPage, so an empty map means nothing was sent.
+        return !model.params.isEmpty();
     }
 }
